On the Frankie road screen, tapping the clue button does nothing when the player's progress has no clue to match, so the button looks broken. The player should get a brief on-screen message saying there is no clue to show, while every existing clue and final screen opens as before.

The clue listener picks a screen from `Clue.status` using exact checks, the last being 21 for `Finalone`. Anything below 1 or above 21 matches none of them, and the comment there admits the tap has no effect. For a player that is indistinguishable from a dead button: no screen opens and nothing explains why. Zero is probably the value before any progress is made, since it is the default for a static int, but where the status is set still has to be checked.

I want a short `Toast` for those values and no new screen. A toast leaves the player on the road and needs no layout, which suits a tap that has nothing to open. I considered a trailing `else`, but the checks are independent `if` statements, so an `else` on the one for 21 would also fire for 16 to 20. A single test, below 1 or above 21, placed after the last range block, is the exact complement of the statuses that open something. I keep the wording neutral, because one message has to serve both too low and too high a status, and I can't be sure what either means in the story.

With status 0, the first range is entered today, no inner check matches and the listener ends silently; afterwards the same tap shows "There is no clue to show right now." With status 22, the check for 21 fails today and nothing follows; afterwards the message appears. Status 21 still starts `Finalone` and shows no message, because the new test is strict at both ends. The two comments that describe unmatched values as ignored have to change as well.

A test should pin down 0, 1, 21 and 22: a message with no activity started at the outer two, and an activity with no message at the inner two. A negative value is worth one more case. `Frankie` and `Mapc` open this activity with a plain intent, and that keeps working untouched. The text sits in the code for now; moving it to string resources would make sense if the game is ever translated.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Frankieroad extends Activity {
 	
@@ -112,7 +113,8 @@
 	   			// The outer ranges split 1 to 21 into groups of five with an open-ended last
 	   			// group, and the inner checks are exact. Trace: status 5 passes the first range
 	   			// and opens Cluee, and status 20 passes the last range and opens Cluet. Zero,
-	   			// negatives and values over 21 match no inner check, so the tap has no effect.
+	   			// negatives and values over 21 match no inner check, so they open no screen and
+	   			// are answered with a short message at the end of this listener.
 	   			if(Clue.status<=5)    {
 	   				if(Clue.status==1)    {
 	   			        // This listener never calls finish, so the clue appears over the road
@@ -204,12 +206,19 @@
 	   			        Intent frankieroadc = new Intent(Frankieroad.this,Cluet.class);
 	   			        startActivity(frankieroadc);
 	   			    }
-	   				// Only status 21 reaches Finalone, and nothing in this listener handles a
-	   				// higher status.
+	   				// Only status 21 reaches Finalone. A higher status opens no screen and falls
+	   				// through to the message below.
 	   				if(Clue.status==21)    {
 	   			        Intent frankieroadc = new Intent(Frankieroad.this,Finalone.class);
 	   			        startActivity(frankieroadc);
 	   			    }
+	   			}
+	   			// These are exactly the values that no check above matches. The message tells the
+	   			// player that the tap was noticed, and the road screen stays where it is. If a
+	   			// screen is added for another status, this range has to follow.
+	   			if(Clue.status<1 || Clue.status>21)    {
+	   				Toast.makeText(Frankieroad.this,"There is no clue to show right now.",
+	   						Toast.LENGTH_SHORT).show();
 	   			}
 	   		}
 	   	});
